The filter history is what the library view leans on every time a user moves between saved filters, yet the tests only ever take one step: a single pick, one step back, one step forward. A history that quietly keeps just the last entry, or that loses the order of entries, would still pass. I want the tests to cover a history deeper than one step, going back past two picks to the starting filter and forward again in order. I also want picking a filter to be written once, so that further history cases are cheap to add.

The history test today copies the view's starting specification and takes the filter at index 2 of the manager's list. It builds an SWT Event whose data is a Pair of that filter and the view, and runs a PickFilterAction with it. It then creates a back and a forward FilterHistoryNavigationAction on the view and walks one step each way. After back.run() it checks that the view shows the starting specification, that hasBackHistory() is false and that forward.isEnabled() is true. After forward.run() it checks that the picked filter is shown again.

That covers a history of exactly one entry. A single-entry history cannot tell a real stack apart from a one-slot "previous filter" memory. It also cannot catch entries coming back in the wrong order, or a back step that jumps straight to the start. The missing case is a history two picks deep.

Writing that case inline would copy the four lines that build the Event and run the action for each pick. So I first move picking into a private helper, pick(ISetSpecification), next to the set-up and tear-down methods. It builds the Event, fills its data with the Pair of the filter and this.view, and runs a new PickFilterAction on the view's shell, exactly as the test does now. The comment about the action reading both the filter and the target view from the event's data pair moves onto the helper, so it stays true. The existing test then calls pick(extended). Its assertions stay as they are, and so does its comment that one pick gives exactly one back step.

I could instead build one PickFilterAction and reuse it for several events. The current test creates a fresh action for each use, though, and a fresh action per pick is closest to how a menu item fires. Keeping that means the helper exercises the same thing the old inline lines did.

The new test copies the starting specification with makeCopy() before anything changes, as the existing test does. It then takes the filters at indices 2 and 3 of the manager's list. The save test shows the default list has six entries, so both indices exist after restore() has put the defaults back. Both steps can only be told apart if the two picked filters define different sets. So the test first asserts that the second does not have an equal set definition to the first, which makes that precondition explicit instead of silent.

After picking both, the back and forward actions are created the same way as in the existing test. The first back step must show the filter at index 2, and hasBackHistory() must still be true there. A one-slot history would fail at that point, because it would either have nothing left or would not be at index 2. The second back step must show the starting specification, after which hasBackHistory() is false. Then two forward steps must show index 2 and then index 3, in that order.

Walking through it: the view starts on its own specification, call it S. After the picks the view shows F3, the filter at index 3, and the back history holds S and F2. back gives F2 with back history still present. back again gives S with no back history. forward gives F2, and forward again gives F3. The old test only observed the S, F2, S, F2 sequence, where F2 is the filter at index 2.

I keep the assertions to what the view and the actions already expose and what the existing test already relies on. Those are equalSetDefinition, hasBackHistory and forward.isEnabled after a back step. I do not assume how the forward action learns its enabled state after a pick, because the existing test only shows it becoming enabled after back.run(). I also avoid asserting on a pick made after going back, for the same reason, so the new case does not pin behaviour the view may not promise.

Nothing else changes. The test opens the same view under secondary ID "8", and restore() still hides it and restores and saves the default list, so the second test leaves no state behind. No new imports are needed, because Event, Pair, PickFilterAction and FilterHistoryNavigationAction are already used here. The header comment at the top describes "the history test" in the singular, so I reword it to cover both history tests.

What the tests then pin down is the following. One pick gives one back step. Two picks give two back steps that come back in reverse order of picking. Forward steps replay the picks in their original order, ending on the last pick.

@@ -4,8 +4,9 @@
  * default filter list is restored and saved. The save test answers the name dialog from inside its
  * modal loop through onNextShell, which is registered before the action runs. The callback records
  * the suggested name, whether OK is enabled for an empty name, and the button text for a name
- * already taken. The history test picks a filter through an event that carries the filter and the
- * view, then steps back and forward.
+ * already taken. The history tests pick filters through an event that carries the filter and the
+ * view, then step back and forward: one test over a single pick, one over two picks, so that the
+ * history is checked to keep every step in order and not only the last one.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.actions;
 
@@ -62,6 +63,16 @@
         manager.saveFilterList();
     }
 
+    /**
+     * Shows a filter in the view the way the filter menu does: the action reads both the filter to
+     * show and the target view from the event's data pair.
+     */
+    private void pick(ISetSpecification filter) {
+        Event event = new Event();
+        event.data = new Pair<ISetSpecification, CardLibrary>(filter, view);
+        new PickFilterAction(view.getSite().getShell()).runWithEvent(event);
+    }
+
     @Test
     void saveChecksTheNameAndReplacesAFilterOfTheSameName() throws Exception {
         ISetSpecification red = DataAccessPlugin.getInstance().getObjectFactory().createNewSetSpecification();
@@ -114,10 +125,7 @@
         // Copied before the pick, because the view's specification is about to change.
         ISetSpecification first = view.getSearchSpecification().makeCopy();
         ISetSpecification extended = manager.getFilters().get(2);
-        Event pick = new Event();
-        // The action reads both the filter to show and the target view from the event's data pair.
-        pick.data = new Pair<ISetSpecification, CardLibrary>(extended, view);
-        new PickFilterAction(view.getSite().getShell()).runWithEvent(pick);
+        pick(extended);
         assertTrue(view.getSearchSpecification().equalSetDefinition(extended));
 
         FilterHistoryNavigationAction back = new FilterHistoryNavigationAction(view.getSite().getShell(), view, false);
@@ -132,4 +140,36 @@
         forward.run();
         assertTrue(view.getSearchSpecification().equalSetDefinition(extended));
     }
+
+    @Test
+    void twoPicksGiveTwoBackStepsInOrderAndForwardReplaysThem() throws Exception {
+        // Copied before the picks, because the view's specification is about to change.
+        ISetSpecification first = view.getSearchSpecification().makeCopy();
+        ISetSpecification extended = manager.getFilters().get(2);
+        ISetSpecification next = manager.getFilters().get(3);
+        // The two steps can only be told apart if the picked filters define different sets.
+        assertFalse(next.equalSetDefinition(extended));
+        pick(extended);
+        pick(next);
+        assertTrue(view.getSearchSpecification().equalSetDefinition(next));
+
+        FilterHistoryNavigationAction back = new FilterHistoryNavigationAction(view.getSite().getShell(), view, false);
+        FilterHistoryNavigationAction forward = new FilterHistoryNavigationAction(view.getSite().getShell(), view, true);
+        // The first step back lands on the first pick, and a history that kept only the last step
+        // would have nothing further to go back to.
+        back.run();
+        assertTrue(view.getSearchSpecification().equalSetDefinition(extended));
+        assertTrue(view.hasBackHistory());
+        back.run();
+        assertTrue(view.getSearchSpecification().equalSetDefinition(first));
+        assertFalse(view.hasBackHistory());
+        assertTrue(forward.isEnabled());
+
+        // Forward replays the picks in the order they were made.
+        forward.run();
+        assertTrue(view.getSearchSpecification().equalSetDefinition(extended));
+        forward.run();
+        assertTrue(view.getSearchSpecification().equalSetDefinition(next));
+        assertTrue(view.hasBackHistory());
+    }
 }
